Turning on the more button or setting the action listener after the list is already on screen has no visible effect. Rows already shown keep their old button state and ignore taps until they scroll away and are rebound. Both setters should update the rows already shown.

Each row's ProgramViewHolder reads the adapter's showMoreButton flag and listener only while it binds. The two setters, setListener and setShowMoreButton, just store the new value. Rows already bound are never told about it. The comment on showMoreButton admits this: the list needs a refresh to show the change. Nothing in the adapter provides that refresh, so every caller has to remember it. SubscribedFrag sets both values right after building its adapter. If that happens, or ever moves, after the adapter is attached to a visible list, the first screen of rows has no more button and a null listener. Taps there are silently dropped, and a row only starts working once it is recycled.

The adapter is the one place that knows these settings affect binding, so the setters should ask for the rebind themselves. They will call notifyDataSetChanged, which the BaseAdapter already provides, so the list redraws its visible rows through getView and holder.bind. The alternative would be to walk the visible views and patch each holder. That would need the ListView and knowledge of the holder's internals, which the adapter does not have here. I will skip the notification when the value does not change, so repeated calls with the same value cost nothing.

If the adapter is not yet attached, notifyDataSetChanged has no observers and does nothing. So callers that set things up before setAdapter, as the activities and fragments probably do, behave exactly as today. The public listener field can still be assigned directly without a refresh. I am leaving it as it is, since other code may rely on the name. The comment on showMoreButton has to be rewritten because it now says the opposite of what the setter does. The class header still describes the binding mechanism correctly. A test should attach the adapter to a list, then call setShowMoreButton(true) and check that the rows already shown get rebound. It should also check that calling setShowMoreButton(false) while the flag is already false does not notify observers.

For example, with five rows on screen, calling setShowMoreButton(true) today leaves all five without the button. With the change, all five are rebound and show it. Calling setListener(l) twice with the same l refreshes only on the first call.

@@ -34,8 +34,8 @@
     private LayoutInflater inflater;
     
     /**
-     * Off by default; a change reaches rows only as they are rebound, so the list needs a refresh
-     * to show it.
+     * Off by default; changing it through setShowMoreButton rebinds the rows already shown, so no
+     * separate refresh is needed.
      */
     boolean showMoreButton = false;
 
@@ -58,11 +58,21 @@
     }
 
     public void setListener(ProgramActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound earlier captured the old listener; rebind them.
+        notifyDataSetChanged();
     }
     
     public void setShowMoreButton(boolean show) {
+        if (this.showMoreButton == show) {
+            return;
+        }
         this.showMoreButton = show;
+        // Rows bound earlier still show the old button state; rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
